AcrescimoDesconto works out its total and its display text by spelling out all four combinations of percentage or fixed value and discount or surcharge. The percentage calculation, including its rounding, is written twice, and the number formatting appears three times. Anyone changing the rounding rule must keep the discount and surcharge copies in step, or the two will silently disagree on prices. State each rule once, so that discount and surcharge differ only in direction. Totals, rounding, negative results and displayed texts must stay exactly as they are for every combination, and callers must need no changes.

There are two independent questions in this class. One is how large the adjustment is, which depends on percentual. The other is which way it goes, which depends on desconto. Both getValorTotal and toString answer them together, through nested branches, with four leaves in getValorTotal and three in toString, so rules that belong to one question get repeated for each answer to the other.

The costly repetition is in getValorTotal. The discount leaf and the surcharge leaf of the percentage case hold the same expression: valor divided by CSIBigDecimal.CEM at 2 places with ROUND_HALF_UP, then multiplied into valorBruto at 2 places with ROUND_HALF_UP. Only the outer subtract or add differs. The scale and rounding mode therefore stand four times in one method, and nothing makes the two leaves agree if someone edits just one of them. The local variable also starts as CSIBigDecimal.ZERO, a value no path ever returns, because every leaf overwrites it.

I want to separate the two questions. A private method, calculaAjuste, returns the amount to apply: valor itself when the adjustment is fixed, or the rounded share of valorBruto when it is a percentage. getValorTotal then only picks subtract or add. The scale becomes a private constant, CASAS_DECIMAIS, since the division and the multiplication are meant to share it and a bare 2 in two argument lists does not say so.

One alternative is to negate the amount for discounts and always add. That looks compact, but it needs a negation on CSIBigDecimal that this code does not use today, and rounding a negated product is a separate thing to reason about. Choosing between subtract and add keeps exactly the operations already in use and leaves the rounding on the same unsigned product. I also keep the method private, because nothing outside needs the bare amount and a public one would widen the class for no reason.

The tempting trap is the early rounding. Dividing by 100 at 2 places means 12.5% turns into 0.13 before it touches the gross value. Take valorBruto 100 with a 12.5% discount: the present lines compute 0.13, then 13.00, then 87.00. The new lines compute the same 0.13 and 13.00 in calculaAjuste, and getValorTotal subtracts to reach the same 87.00. As a surcharge, both give 113.00. Whether 87.50 would be the better answer is a question about prices, not about structure, so I keep the comment that documents it and move it next to the calculation.

The fixed case has to stay untouched as well. It applies valor with no rounding and no currency check, and a discount above the gross value goes negative: 20 less a fixed 30 gives -10 before and after. That matters because DadosProdutosCesta compares the result of getValorTotal with CSIBigDecimal.ZERO using lesser. Clamping the total at zero would quietly disable that check, so the comment about negative results stays in getValorTotal, where the subtraction happens.

In toString the same split applies. The sign depends only on desconto and always sits directly in front of the number, in the percentage form and in the fixed form alike. So I build the signed number once and then wrap it: a "%" after it for percentages, or a space, moeda and another space before it for fixed values. For a fixed discount in BRL whose number formats as 5,00, the present leaf gives " BRL -5,00"; the new lines make "-5,00" first and put " BRL " in front, which is the same text, leading space included. For a percentage surcharge the sign is empty and the result is the number followed by "%".

There is one typing point. calculaAjuste declares CSIBigDecimal as its return type, so the three-argument multiply has to return that type. It is probably so, since its result already goes straight into subtract and add on the same class, and compiling will settle it. I nest the divide inside the multiply as it is now, rather than give it a typed local variable, so I do not lean on a second assumption of that kind.

Null handling does not shift. A null valorBruto still fails in getValorTotal for fixed values and on the multiplication for percentages, and paramInter is still dereferenced on every path through toString, as its comment requires. Public signatures stay the same, so the calls that build the object and read its total need no attention.

A test should pin all four combinations of both methods. For totals I would use 200 with 10%, expecting 180.00 and 220.00, and 100 with 12.5%, expecting 87.00 and 113.00, because the second pair catches anyone who moves the rounding. A fixed discount larger than the gross value should stay negative. For texts, the sign position and the leading space in the fixed form are the details worth asserting literally.

@@ -7,6 +7,9 @@
 import java.math.BigDecimal;
 
 public class AcrescimoDesconto extends DadoString{
+
+	/** casas decimais usadas no cálculo de valores percentuais */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private boolean percentual;
 	private boolean desconto;
@@ -65,42 +68,33 @@
 		return valor;
 	}
 	/**
+	 * Calcula o valor a ser descontado ou acrescido; cabe a quem chama
+	 * subtrair ou somar o resultado.
+	 * 
+	 * @param valorBruto - valor sobre o qual o percentual é aplicado
+	 */
+	private CSIBigDecimal calculaAjuste(CSIBigDecimal valorBruto){
+		if (!percentual) {
+			// Fixed values are applied as given, with no rounding and no check of the currency.
+			return valor;
+		}
+		// Percentages are divided by 100 at 2 decimal places before use. For example, 12.5%
+		// becomes 0.13, so 100 less 12.5% gives 87.00, not 87.50. The product is rounded
+		// HALF_UP to 2 places as well.
+		return valorBruto.multiply(
+				valor.divide(CSIBigDecimal.CEM, CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP),
+				CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
 	 * De acordo com o atributo valor e do valor bruto, o valor totalizado
 	 * será calculado aqui.
 	 * 
 	 * @param valorBruto - parâmetro auxiliar para cálculo do valorTotal 
 	 */
 	public CSIBigDecimal getValorTotal(CSIBigDecimal valorBruto){
-		// Percentages are divided by 100 at 2 decimal places before use. For example, 12.5%
-		// becomes 0.13, so 100 less 12.5% gives 87.00, not 87.50.
-		CSIBigDecimal valorComDesconto = CSIBigDecimal.ZERO;
-		if (percentual) {
-			if (desconto) {
-				// The product is rounded HALF_UP to 2 places, then subtracted from the gross
-				// value. With 200 and 10%, the result is 200 - 20.00 = 180.00.
-				valorComDesconto = 
-					valorBruto.subtract(
-							valorBruto.multiply(
-									valor.divide(CSIBigDecimal.CEM, 2, BigDecimal.ROUND_HALF_UP),
-									2, BigDecimal.ROUND_HALF_UP));
-			} else {
-				valorComDesconto = 
-					valorBruto.add(
-							valorBruto.multiply(
-									valor.divide(CSIBigDecimal.CEM, 2, BigDecimal.ROUND_HALF_UP),
-									2, BigDecimal.ROUND_HALF_UP));				
-			}
-		} else {
-			if (desconto) {
-				// Fixed values are applied as given, with no rounding and no check of the
-				// currency. A discount larger than the gross value gives a negative result.
-				valorComDesconto = valorBruto.subtract(valor);
-			} else {
-				valorComDesconto = valorBruto.add(valor);
-			}
-
-		}
-		return valorComDesconto;
+		// A discount larger than the gross value gives a negative result.
+		CSIBigDecimal ajuste = calculaAjuste(valorBruto);
+		return desconto ? valorBruto.subtract(ajuste) : valorBruto.add(ajuste);
 	}
 
 	/**
@@ -112,19 +106,7 @@
 	public String toString() {
 		// Percentages render as "-" + number + "%". Fixed values start with a space before the
 		// currency code, for example " BRL -5,00". paramInter must be non-null.
-		String retorno = "";
-		if (percentual) {
-			if (desconto) { 
-				retorno += "-";
-			}
-			retorno += paramInter.numeroToString(valor) + "%";
-		} else {
-			if (desconto) {
-				retorno += " "+moeda+" -" + paramInter.numeroToString(valor);
-			} else {
-				retorno += " "+moeda+" " + paramInter.numeroToString(valor);
-			}
-		}
-		return retorno;
+		String numero = (desconto ? "-" : "") + paramInter.numeroToString(valor);
+		return percentual ? numero + "%" : " "+moeda+" " + numero;
 	}	
 }
